The close button on ads always comes out the same size. Its layout hard-codes 50 pixels when the view is created and again every time the layout is rebuilt. Resizing it to fit an expanded ad also starts from a fixed 50 units scaled by density. Integrators with smaller or larger ad slots cannot choose a different size.

We want an option to set the close button's edge length in density-independent pixels, and a way to go back to today's default. A custom size must survive later layout updates and still shrink to fit narrow ads. When nothing is set, the sizes must stay exactly as they are now.

Right now the size of the close button is a literal 50 in three places. The constructor installs `new LayoutParams(50, 50)`. `updateLayout` builds a fresh `LayoutParams(50, 50)` every time it positions the button against the anchor view. `resizeToWidth` starts from `50.0f * density` and caps that at the maximum width minus a 15 dp offset. Nothing outside the class can influence that 50. Even if a caller changed the width and height on the current layout params, the next `updateLayout` would throw that away and go back to 50 pixels.

The missing piece is one piece of state: a requested size, and a way to set it. I store it as a single int field, `buttonSizeDp`, where zero or less means "use the default". The literal 50 becomes a named constant, `DEFAULT_BUTTON_SIZE`, so the default is written in one place and the constructor reads from it.

There is an inconsistency in the current lines that I should not hide by accident. `updateLayout` uses 50 raw pixels. `resizeToWidth` uses 50 multiplied by density. For the default case I keep both exactly as they are. A caller that never sets a size must get byte-for-byte the same layout params as today. That covers the `configure` path, which ends in `updateLayout`, and the `resizeToWidth` call that sizes the button against the ad view. Changing the default to be density-aware everywhere would be a separate and visible behavior change that this option does not ask for.

A custom size is defined in density-independent pixels, so it can be scaled consistently in both paths. A private helper, `currentButtonSize`, returns the pixel edge length. With no custom size it returns `DEFAULT_BUTTON_SIZE` unchanged. With a custom size it multiplies `buttonSizeDp` by the density and clamps the result to at least 1, so a tiny value on a low-density screen never produces a zero-sized view.

Which density the helper uses matters. The `density` field is only set by `configure`. Before that, the float field is still 0.0f, which would collapse any custom size to the clamp of 1 pixel. So when the stored density is not positive, the helper falls back to `getResources().getDisplayMetrics().density`. That is a plain `View` method, so no new import is needed. After `configure`, the density the caller passed takes precedence, which keeps the button in line with the margins computed from the same value.

`updateLayout` then asks the helper for the size instead of using 50. Its positioning rules and margin logic are untouched. The 15 dp margin is still applied only when `applyMargins` is set and the button sits on the side facing the ad edge. The layout is still rebuilt from scratch, so the rules from a previous position do not leak.

In `resizeToWidth`, I replace the `50.0f` base with a float `baseSize`. It is the custom dp size when one is set, otherwise `DEFAULT_BUTTON_SIZE`. The rest of the computation keeps its shape: scale by the passed density, compare with `maxWidth - 15.0f * density`, and take the smaller value. For the default this is arithmetically identical to the current `50.0f * density`. I also update its Javadoc so it no longer implies a fixed size. Like today, it only mutates the width and height on the existing params without calling `setLayoutParams`. I leave that alone because it is existing behavior that the caller relies on.

The setter, `setButtonSize`, normalizes any value of zero or less to 0, which restores the default. What happens next depends on whether the button is positioned yet. If `closeButtonPosition` and `adPosition` are both known, it calls `updateLayout` so the new size and the anchor rules are applied together. Otherwise the view has only the constructor's params. In that case it updates their width and height and re-sets them, so the change takes effect even before `configure` runs. A small getter exposes the stored dp value, with 0 meaning default, so callers can tell whether an override is active.

Here are two concrete examples. Take density 2.0, an `updateLayout` call, and then `resizeToWidth(100, 2.0f)`.

With no custom size, `updateLayout` produces 50×50 pixels, as it does today. In `resizeToWidth`, the available width is 100 − 30 = 70, and 50 × 2.0 = 100 is greater than 70, so the width and height become 70. That is also what the current lines give.

With `setButtonSize(36)`, `updateLayout` now produces 72×72 pixels instead of 50×50. `resizeToWidth` starts from 36 × 2.0 = 72. That is greater than 70, so it is capped to 70. With `maxWidth` 200, the available width is 170 and the button keeps its 72 pixels. Today it would jump to 100.

There are a few edge cases. Negative input is treated like zero rather than rejected, matching the lenient style of the rest of the class, which never throws. If `getLayoutParams()` is null, the pre-configure path of the setter does nothing instead of failing. That cannot really happen after the constructor, but it costs nothing to guard. The anchor rules, margins, visibility handling and click wiring are all unaffected.

A test should pin down three things. First, a default instance still yields 50×50 after `configure`. Second, a custom size scales with the configured density and survives a second `updateLayout`. Third, `resizeToWidth` still caps a custom size to the available width, and passing 0 restores the default. The existing creative test finds the layout by type among the container's children, so it is unaffected.

@@ -12,7 +12,13 @@
 
 final class CloseButtonLayout extends RelativeLayout {
 
+	/**
+	 * Default edge length of the close button, as used when no custom size has been requested.
+	 */
+	private static final int DEFAULT_BUTTON_SIZE = 50;
+
 	private float density;
+	private int buttonSizeDp;
 	private int anchorId;
 	private boolean applyMargins;
 	private ImageButton closeButton;
@@ -30,7 +36,7 @@
 		this.closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		this.addView(this.closeButton);
 
-		this.setLayoutParams(new LayoutParams(50, 50));
+		this.setLayoutParams(new LayoutParams(DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_SIZE));
 	}
 
 	final void showCloseButton(final boolean show) {
@@ -43,6 +49,41 @@
 
 	final void setLayoutVisible(final boolean show) {
 		this.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Overrides the size of the close button.
+	 *
+	 * @param sizeDp Edge length of the square close button in density independent pixels, or zero or less to restore the default size.
+	 */
+	final void setButtonSize(final int sizeDp) {
+		this.buttonSizeDp = sizeDp > 0 ? sizeDp : 0;
+
+		if(this.closeButtonPosition != null && this.adPosition != null) {
+			this.updateLayout();
+			return;
+		}
+
+		final ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if(lp != null) {
+			final int size = this.currentButtonSize();
+			lp.width = lp.height = size;
+			this.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * @return The requested close button size in density independent pixels, or zero if the default size is used.
+	 */
+	final int getButtonSize() {
+		return this.buttonSizeDp;
+	}
+
+	private int currentButtonSize() {
+		if(this.buttonSizeDp <= 0) return DEFAULT_BUTTON_SIZE;
+
+		final float scale = this.density > 0.0f ? this.density : this.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int)(this.buttonSizeDp * scale));
 	}
 
 	/**
@@ -67,7 +108,8 @@
 	final void updateLayout() {
 		if(this.closeButtonPosition == null || this.adPosition == null) return;
 
-		final LayoutParams lp = new LayoutParams(50, 50);
+		final int size = this.currentButtonSize();
+		final LayoutParams lp = new LayoutParams(size, size);
 
 		if(this.closeButtonPosition == CloseButtonPosition.TOP_RIGHT) {
 			lp.addRule(RelativeLayout.ALIGN_RIGHT, this.anchorId);
@@ -103,14 +145,16 @@
 
 	/**
 	 * Reformats the size of the close button according to a resizable ad's maximum width.
+	 * Starts from the custom size if one was set, otherwise from the default size, scaled by the given density.
 	 * @param maxWidth The maximum width available to the expanded ad.
 	 * @param density The current display density.
 	 */
 	final void resizeToWidth(final int maxWidth, final float density) {
-		int closeButtonWidth = (int)(50.0f * density);
+		final float baseSize = this.buttonSizeDp > 0 ? this.buttonSizeDp : DEFAULT_BUTTON_SIZE;
+		int closeButtonWidth = (int)(baseSize * density);
 		final int availableWidth = (int)(maxWidth - 15.0f * density);
 
-		if(50.0f * density > availableWidth) closeButtonWidth = availableWidth;
+		if(baseSize * density > availableWidth) closeButtonWidth = availableWidth;
 
 		final ViewGroup.LayoutParams lp = this.getLayoutParams();
 		lp.width = lp.height = closeButtonWidth;
